The authentication heading always shows one of two fixed wordings, picked only by the mode number: "Sign In" with its sign-in subtitle for 0, "Sign Up" with its sign-up subtitle for anything else. A screen that wants the same styled heading with its own copy, such as a re-authentication or invitation step, has to build a separate heading. Callers should be able to pass their own title and subtitle text, each falling back to today's wording when absent or blank. Existing callers that pass only the two colours must look exactly as they do now.

Today the lambda holds two long values, `title` and `subtitle`, which it passes as the third argument of the two `I3_2.b` calls. The text comes from the integer mode argument alone. The title is `iIntValue == 0 ? "Sign In" : "Sign Up"`, and the subtitle call repeats the same ternary with the two hard-coded sentences. Nothing else feeds into the wording. That is the gap: the layout, spacing, tag and styling are reusable, but the copy is locked to two variants.

I want optional caller-supplied strings for the title and the subtitle. The existing two-argument constructor has to keep working unchanged, because the auth screen builds the lambda as `new SignInTitleContent(titleColor, subtitleColor)`. So that constructor delegates to a new four-argument one and passes null for both texts. The new constructor stores the strings in two new public final fields next to the long fields, matching how the class already exposes its state.

The code itself suggests another route: widen the mode test so that extra integer values map to more built-in wordings. I reject it. Any value other than 0 already means sign-up, so giving new meaning to 2 or -1 would silently change what current callers might get. It also still forces every new wording into this class. Passing text in keeps the mode test exactly as it is and leaves the choice of copy with the screen that knows the context.

Each override falls back independently. A caller may want a custom title but keep the default subtitle, or the reverse. I treat null and whitespace-only strings as absent, because an empty heading would collapse the column and leave the `auth-title` tag on invisible text. A small private static helper takes the override and the mode-based default and returns the override only when `trim()` leaves something. I use `trim().isEmpty()` rather than newer string methods so the helper runs on any Java level the module targets. The helper goes at the end of the class, after `invoke`, so the composition code keeps its current order.

In `invoke`, the title line keeps its ternary as the fallback and routes it through the helper. The subtitle call gets its text from a local computed the same way just before the call. All other arguments stay untouched: `this.title`, `this.subtitle`, the sizes, the style holder, the line height, and the flag values 1772976 and 1576320. The node setup, the spacer from `x.c_2.b`, and the closing `composer.p(true)` also stay as they are.

Two comments become inaccurate and need rewording. The class header says the wording is chosen by the integer, and it describes the fields only as long values. It should now say that optional text fields can replace the wording and that the long fields are still not text. The comment above the title selection should note that a non-blank override replaces either wording, while 0 versus everything else still governs the defaults.

Some examples. With the current two-argument constructor and mode 0, both texts are null, so the title resolves to "Sign In" and the subtitle to "Sign in to get your agencies, visits and follow-ups.", the same as now. With mode 1, the four-argument constructor, `titleText` set to "Welcome back" and `subtitleText` set to "   ", the title shows "Welcome back". The whitespace subtitle falls back to "Create your account and keep every agency, visit and follow-up safe." Under the present lines that second case cannot be expressed at all. Today the title is always "Sign Up" for mode 1.

Tests should pin down four things. The two-argument constructor still produces both default wordings for modes 0 and 1. A non-blank override wins regardless of mode. Null, empty and whitespace-only overrides each fall back to the mode's default. The `auth-title` tag stays on the title node whether or not its text is overridden.

@@ -1,9 +1,10 @@
 /*
  * Draws the authentication heading inside an animated content scope: a title text, a call to
  * x.c_2.b, and a subtitle text, all set up as one node with columnMeasurePolicy. The integer
- * second argument chooses the wording, 0 for sign-in and any other value for sign-up. The fields
- * title and subtitle are long values passed as the third argument of the two I3_2.b calls, not
- * text.
+ * second argument chooses the default wording, 0 for sign-in and any other value for sign-up.
+ * The optional fields titleText and subtitleText replace that wording when they hold anything
+ * besides whitespace; each falls back on its own. The fields title and subtitle are long values
+ * passed as the third argument of the two I3_2.b calls, not text.
  */
 package app.ui5;
 
@@ -19,10 +20,22 @@
 public final class SignInTitleContent implements Function4 {
     public final long title;
     public final long subtitle;
+    public final String titleText;
+    public final String subtitleText;
 
     public SignInTitleContent(long j, long j2) {
+        this(j, j2, null, null);
+    }
+
+    /*
+     * Same heading with caller-supplied wording. A null or blank str or str2 falls back to the
+     * default sign-in or sign-up title or subtitle chosen by the mode.
+     */
+    public SignInTitleContent(long j, long j2, String str, String str2) {
         this.title = j;
         this.subtitle = j2;
+        this.titleText = str;
+        this.subtitleText = str2;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -56,13 +69,22 @@
         }
         P.d_2.V(composer, modifierC, A0.i.c);
         // Only 0 gives "Sign In"; 1, -1 or any other value gives "Sign Up", and the subtitle below
-        // uses the same test.
-        String str = iIntValue == 0 ? "Sign In" : "Sign Up";
+        // uses the same test. A non-blank titleText or subtitleText replaces either wording.
+        String str = resolveText(this.titleText, iIntValue == 0 ? "Sign In" : "Sign Up");
         O0.q_2 textStyleHolder = AppTheme.iconSet;
         I3_2.b(str, androidx.compose.ui.platform.a_2.a(companion, "auth-title"), this.title, app.cards.C_2.b(32), null, O0.y_2.k, textStyleHolder, app.cards.C_2.a(-0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130832);
         x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 6));
-        I3_2.b(iIntValue == 0 ? "Sign in to get your agencies, visits and follow-ups." : "Create your account and keep every agency, visit and follow-up safe.", null, this.subtitle, app.cards.C_2.b(15), null, null, textStyleHolder, 0L, null, null, app.cards.C_2.b(21), 0, false, 0, 0, null, null, composer, 1576320, 6, 129970);
+        String subtitleStr = resolveText(this.subtitleText, iIntValue == 0 ? "Sign in to get your agencies, visits and follow-ups." : "Create your account and keep every agency, visit and follow-up safe.");
+        I3_2.b(subtitleStr, null, this.subtitle, app.cards.C_2.b(15), null, null, textStyleHolder, 0L, null, null, app.cards.C_2.b(21), 0, false, 0, 0, null, null, composer, 1576320, 6, 129970);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's text when it holds anything besides whitespace, otherwise the default.
+    private static String resolveText(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
 }
